When the index editor fills its available columns list, the rule for which columns are offered, and the way each list entry is built, is spelled out separately for indexes, unique constraints and primary keys. A future adjustment could easily reach one dialog type and miss another. Please have that logic in one place, with every dialog type offering exactly the same columns as today.

The switch on the dialog type repeats one piece of work three times. Each case tests the column and, if it passes, adds a SQLAnyIconTextUserData built from the column's image, its name and the ColumnBO itself. The only real difference is the test: the ADD_INDEX_ID case rejects long columns alone, while the unique constraint and primary key cases also reject columns that allow NULLs. The primary key copy even carries a comment saying that it uses the same filter as the unique constraint case, but nothing enforces that. If someone changes what an entry carries, or which columns count as eligible, three blocks have to be kept in step by hand.

I want a single private method, _addAvailableColumn, that takes the ColumnBO and a flag saying whether nullable columns are wanted. Plain indexes pass true and the other two pass false. Letting the index case fall through into the unique constraint case, with a check on the dialog type inside the condition, is the obvious alternative. It would still leave the primary key copy behind, and it would bury the difference between the cases in a condition. With the flag, each case states its own rule and the entry is built once.

Take three columns: id, neither long nor nullable; note, nullable but not long; and doc, a long column. Today the index case adds id and note, while the unique constraint case and the available list of the primary key case add only id. Under the new condition, id passes with either flag value. For note, isLong is false, so the flag decides: true lets it in, and false falls back to isNullAllowed and keeps it out. The long column doc fails the first half whatever the flag is. The results match, and the entries still arrive in the order the iterator gives them.

Evaluation order deserves some care, because these calls may be able to fail. The new condition asks isLong first and reaches isNullAllowed only when nullable columns are unwanted, so the index case still never asks about NULLs. I declare both SQLAnyException and SQLException on the method, since getName or getImage may throw either, and any failure should reach the catch blocks in refresh as it does now. One small difference is that the primary key loop already holds the Column, and the method fetches it again through getColumn. That is probably a plain accessor, and passing both objects would only allow mismatched arguments.

The wizards see no change: IndexWizard and PrimaryKeyWizard keep calling refresh with their table as before, and nothing they use is renamed. A test should fill the editor once per dialog type from a table with those three kinds of column and compare the available names in order. It should also check that getUserDataAt still returns the matching ColumnBO, since that object is part of every entry. For the primary key type, a key column must still appear among the available ones, as the existing comment promises.

@@ -165,16 +165,9 @@
                 case ADD_INDEX_ID:
                     while (columns.hasNext())
                     {
-                        ColumnBO columnBO = (ColumnBO)columns.next();
-                        Column column = columnBO.getColumn();
                         // For a plain index only long columns are left out; nullable columns are
                         // still offered.
-                        if (!column.isLong())
-                        {
-                            availableColumnsList.addItem(new SQLAnyIconTextUserData(columnBO.getImage(),
-                                    column.getName(),
-                                    columnBO));
-                        }
+                        _addAvailableColumn((ColumnBO)columns.next(), true);
                     }
                     break;
                 // All columns except Long VARCHAR, Long BINARY, and
@@ -183,14 +176,7 @@
                 case ADD_UNIQUE_CONSTRAINT_ID:
                     while (columns.hasNext())
                     {
-                        ColumnBO columnBO = (ColumnBO)columns.next();
-                        Column column = columnBO.getColumn();
-                        if (!column.isLong() && !column.isNullAllowed())
-                        {
-                            availableColumnsList.addItem(new SQLAnyIconTextUserData(columnBO.getImage(),
-                                    column.getName(),
-                                    columnBO));
-                        }
+                        _addAvailableColumn((ColumnBO)columns.next(), false);
                     }
                     break;
                 case ADD_PRIMARY_KEY_ID:
@@ -211,12 +197,7 @@
                         }
                         // Uses the same filter as the unique constraint case, so a primary key
                         // column also stays in the available list.
-                        if (!column.isLong() && !column.isNullAllowed())
-                        {
-                            availableColumnsList.addItem(new SQLAnyIconTextUserData(columnBO.getImage(),
-                                    column.getName(),
-                                    columnBO));
-                        }
+                        _addAvailableColumn(columnBO, false);
                     }
                     // For a loaded table, the selected list comes from the columns of the existing
                     // primary key, in the order getColumns returns them.
@@ -249,6 +230,21 @@
                                      Support.getString("PKEY_ERRM_NO_PRIMARY_KEY"));
         }
         enableComponents();
+    }
+
+    //----------------------------------------------------------------------
+    // Adds the column to the available list unless it is a long column, or
+    // it allows NULLs and nullable columns are not wanted.
+    private void _addAvailableColumn(final ColumnBO columnBO, final boolean nullableWanted)
+        throws SQLAnyException, SQLException
+    {
+        Column column = columnBO.getColumn();
+        if (!column.isLong() && (nullableWanted || !column.isNullAllowed()))
+        {
+            availableColumnsList.addItem(new SQLAnyIconTextUserData(columnBO.getImage(),
+                    column.getName(),
+                    columnBO));
+        }
     }
 
     //----------------------------------------------------------------------
